Review pages carry five scores per review (overall, practicality, reliability, running cost and how it drives), but a score the server leaves out reads as 0, exactly like a real 0. Nobody can tell whether a reviewer skipped an aspect, and any average over the page is dragged down by scores never given. We want to ask a review whether it has a given score, and ask a page for the average of any one score and how many reviews that average rests on, ignoring missing scores. The existing getters must keep returning what they return today, including 0 for a missing score.

The five scores in a user review, overallRating, practicality, reliability, runningCost and howItDrives, are primitive int fields filled by JSON deserialization. When a key is missing, nothing is written to the field and it keeps the Java default of 0. The comment above overallRating already admits the consequence: a 0 cannot be told apart from an absent score. The information is lost the moment the object is built, so no code further along can recover it.

That matters most as soon as somebody wants to say something about a page as a whole. An average per aspect is the obvious thing to show beside a list of reviews, and with the present fields it cannot be computed honestly. A caller can either count every 0, which punishes cars whose reviewers skipped a question, or drop every 0, which throws away a genuine lowest mark if the server ever sends one.

Take a page of three reviews whose overallRating is 4, missing and 5. Today the getters give 4, 0 and 5, and a caller averaging them gets 3.0. With the missing score kept as missing, the same page has two scored reviews and an average of 4.5. The getters themselves still give 4, 0 and 5, so code that copies them into its own objects sees no difference.

The root of it is the field type, so that is where I start. Making the five fields Integer lets an absent key stay null. The field names must not move, because each name is the JSON key it is read from. Only the type changes, and a number in the JSON fills an Integer just as well as an int.

The getters are the compatibility question. I know that the parser takes the list of user reviews from this object and maps them one by one, and it probably assigns these scores straight to int values. If I let the getters return Integer, that code would still compile through unboxing but would throw a NullPointerException on the first review with a missing score. So the five getters keep their int return type and go through a small private helper, orZero, that turns null into 0. An explicit null in the JSON should also end up as 0 there, as it does now, since Gson leaves a primitive field alone when it meets null.

The new access then needs its own way in. I could add five more getters that return the boxed values, but a page summary would need the same loop five times, or five summary methods. An enum of the scores, Score, with one constant per aspect, lets a single getScore on the review and a single getScoreSummary on the page cover all of them. A null from getScore means the reviewer's score did not arrive; anything else is the number that did.

Each constant reads its own field through a readFrom method. I prefer that to a switch inside UserReview, because a switch needs a default branch for a case that cannot happen, and a sixth constant could be added without anyone noticing that the switch ignores it. With an abstract method the compiler insists. The constants can reach the private fields because everything is nested in the same top-level class, and readFrom stays package-private so that callers go through getScore.

The page method walks the reviews, skips those where getScore is null, and hands the count and total to a small ScoreSummary. I return both count and average instead of a bare number, because an average of 5.0 from one review and from twenty reviews are very different claims, and a screen will want to say which it is. The division is done in double, so 4 and 5 give 4.5 and not 4.

A page where nobody gave the score needs a decision. Say no review has runningCost: today every getRunningCost call gives 0, and an average of those would read as a terrible result. Under the new code the summary has a review count of 0 and a null average. Returning 0.0 would bring back the very ambiguity I am removing, and NaN tends to leak into formatted text, so null fits best with how boxed values already stand for absence here.

A response without a review list leaves userReviews null. I treat that as a page with no scored reviews, because the question being asked has a sensible answer there: nothing was scored. The list getter itself keeps handing back whatever was read, so that method's callers are unaffected.

An explicit 0 counts as a score. A page with 0 and 3 for reliability gives a count of 2 and an average of 1.5. Whether the server ever uses 0 to mean "not rated" still has to be checked; if it does, the rule belongs in readFrom, but I would not guess at it from this side, since the whole point is to stop reading a meaning into 0 that may not be there.

The thumbs counts and usefulnessScore stay as plain ints. They are not marks a reviewer gives to an aspect of the car, and 0 is a natural reading for a review nobody has voted on. Folding them into the enum would make the averages offered there meaningless. I also keep the summary out of the deserialized state: it is computed when asked for and no instance field is added to the page, so nothing new is looked up in the JSON. If anything writes these objects back out as JSON, a missing score would now be omitted instead of written as 0; that is probably not done, as these types mirror a server response, but it is worth a quick search.

Two comments need care. The one above overallRating states the limitation that is going away, so it has to describe the boxed fields and the zero-giving getters instead. The header explains that Integer fields read as null when absent, which would mislead a reader about these five when seen through their getters, so it should say how they behave and that summaries do not come from the JSON.

Tests should deserialize small JSON pages and not build objects by hand, since the behaviour rests on what Gson does with a missing key. I would pin that a missing score gives 0 from its getter and null from getScore, that an explicit 0 gives 0 from both, that the 4, missing, 5 page yields a count of 2 and an average of 4.5, and that an unscored page and a page without a list both yield a count of 0 and a null average. One review with five different values, read through every Score constant, would catch a constant wired to the wrong field.

@@ -3,7 +3,9 @@
  * of user reviews. Each review also holds a nested ReviewDate, then DateTime, then millisecond
  * value. The types have getters and only one setter, so their values come from JSON
  * deserialization into the private fields. Renaming a field therefore changes which key it is read
- * from. Fields typed Integer or String read as null when absent, and int fields read as 0.
+ * from. Fields typed Integer or String read as null when absent, and int fields read as 0. The five
+ * scores of a review are held boxed, but their own getters still give 0 when a score is absent.
+ * Score summaries are not part of the JSON; they are worked out from the reviews when asked for.
  */
 package uk.co.zalbezo.androidconsumersearch.service.parser.json.gson;
 
@@ -40,6 +42,100 @@
      */
     public void setPaginatorList(final PaginatorList paginatorList) {
         this.paginatorList = paginatorList;
+    }
+
+    /**
+     * Works out how the reviews on this page rate one aspect of the car. Reviews that came without
+     * that score are left out instead of counting as 0, and a page without reviews gives an empty
+     * summary.
+     */
+    public ScoreSummary getScoreSummary(final Score score) {
+        int reviewCount = 0;
+        int total = 0;
+        if (userReviews != null) {
+            for (final UserReview review : userReviews) {
+                final Integer value = review.getScore(score);
+                if (value != null) {
+                    reviewCount++;
+                    total += value;
+                }
+            }
+        }
+        return new ScoreSummary(reviewCount, total);
+    }
+
+    /**
+     * The aspects of a car that a reviewer can score. Each constant knows which field of the
+     * review holds its value.
+     */
+    public enum Score {
+
+        OVERALL_RATING {
+            @Override
+            Integer readFrom(final UserReview review) {
+                return review.overallRating;
+            }
+        },
+        PRACTICALITY {
+            @Override
+            Integer readFrom(final UserReview review) {
+                return review.practicality;
+            }
+        },
+        RELIABILITY {
+            @Override
+            Integer readFrom(final UserReview review) {
+                return review.reliability;
+            }
+        },
+        RUNNING_COST {
+            @Override
+            Integer readFrom(final UserReview review) {
+                return review.runningCost;
+            }
+        },
+        HOW_IT_DRIVES {
+            @Override
+            Integer readFrom(final UserReview review) {
+                return review.howItDrives;
+            }
+        };
+
+        abstract Integer readFrom(final UserReview review);
+
+    }
+
+    /**
+     * The result for one score over a page of reviews, based only on the reviews that carry that
+     * score.
+     */
+    public static final class ScoreSummary {
+
+        private final int reviewCount;
+        private final int total;
+
+        private ScoreSummary(final int reviewCount, final int total) {
+            this.reviewCount = reviewCount;
+            this.total = total;
+        }
+
+        /**
+         * Number of reviews that carry the score, which can be lower than the number on the page.
+         */
+        public int getReviewCount() {
+            return reviewCount;
+        }
+
+        /**
+         * Null when no review carries the score, so that it is not mistaken for an average of 0.
+         */
+        public Double getAverage() {
+            if (reviewCount == 0) {
+                return null;
+            }
+            return (double) total / reviewCount;
+        }
+
     }
 
     public static class PaginatorList {
@@ -63,14 +159,14 @@
         private String body;
         private String displayName;
         /**
-         * The int scores default to 0 when the key is missing, so 0 cannot be told apart from an
-         * absent score.
-         */
-        private int overallRating;
-        private int practicality;
-        private int reliability;
-        private int runningCost;
-        private int howItDrives;
+         * The five scores are boxed so that a missing key stays null and can be told apart from a
+         * 0 that was sent. Their int getters give 0 in both cases; getScore keeps the difference.
+         */
+        private Integer overallRating;
+        private Integer practicality;
+        private Integer reliability;
+        private Integer runningCost;
+        private Integer howItDrives;
         private String model;
         private String id;
         private String make;
@@ -98,7 +194,7 @@
         }
 
         public int getHowItDrives() {
-            return howItDrives;
+            return orZero(howItDrives);
         }
 
         public String getId() {
@@ -114,15 +210,15 @@
         }
 
         public int getOverallRating() {
-            return overallRating;
+            return orZero(overallRating);
         }
 
         public int getPracticality() {
-            return practicality;
+            return orZero(practicality);
         }
 
         public int getReliability() {
-            return reliability;
+            return orZero(reliability);
         }
 
         public ReviewDate getReviewDate() {
@@ -130,7 +226,7 @@
         }
 
         public int getRunningCost() {
-            return runningCost;
+            return orZero(runningCost);
         }
 
         public int getThumbsDownCount() {
@@ -151,6 +247,17 @@
 
         public int getUsefulnessScore() {
             return usefulnessScore;
+        }
+
+        /**
+         * Gives the score as it was sent, or null when the review came without it.
+         */
+        public Integer getScore(final Score score) {
+            return score.readFrom(this);
+        }
+
+        private static int orZero(final Integer value) {
+            return value == null ? 0 : value;
         }
 
         public static class ReviewDate {
